The game page can contain links such as tel:, mailto:, sms: or market: (share buttons, "rate us", support mail). Every link the page follows, apart from the back2client link, is loaded straight into the WebView, which cannot show these schemes, so the player lands on an error page instead of the dialer, mail app or store. Links with a non-web scheme should open in the app that handles them, and the game page should stay where it is. If no app can handle such a link, nothing should happen and nothing should crash. Web links keep working as today.

Today the WebViewClient installed in onCreate answers every shouldOverrideUrlLoading call with true and then decides what to do itself. A URL containing zazzer://service/back2client finishes the activity. Any other non-null URL is passed to view.loadUrl and the download listener is set again. No check looks at the scheme, so a tel:, mailto:, sms: or market: link ends up in view.loadUrl just like an http link. The WebView has no way to render those schemes and probably shows its unknown-scheme error page, which replaces the game. The player then has to press back to recover, and the action the link stood for never happens.

The file already shows the right tool for handing a URL to the system. MyWebViewDownLoadListener wraps the download URL in an ACTION_VIEW intent and calls startActivity. Non-web links need the same treatment, so I reuse that pattern and do not invent a new mechanism. The task is only to decide, per link, whether the WebView or another app should get it.

I mark web links by the schemes the WebView can display itself: http, https, about, data, file and javascript. Everything else goes out. I considered the opposite, a list of external schemes such as tel and mailto. That list would never be complete, and any scheme missing from it would still produce the error page. A short list of web schemes is the safer default and is easy to read. The test compares with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and a page could write MAILTO:. A URL that parses without a scheme counts as web, so it keeps today's behaviour and goes to loadUrl.

The back2client check stays first and unchanged. Its URL has the zazzer scheme, which is not a web scheme, so if the scheme check came first it would turn the "close" link into an external intent. Keeping the contains test ahead of it preserves that contract with the page. Other zazzer:// links that are not back2client now go to ACTION_VIEW instead of the WebView. Probably nothing inside the game relies on loading those, since the WebView could not show them anyway.

The hand-off goes into a private helper in the activity, not inline in the anonymous client. The helper builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity. It catches ActivityNotFoundException, which needs a new import. Without the catch, a market: link on a device with no store, or an sms: link on a tablet, would crash the game. With the catch, such a link does nothing and the current page stays. That matches what the task asks for, and it avoids adding a toast whose text would need a new string resource. The scheme test is a small static helper next to it, with the scheme list as a private constant. Nothing here is visible outside the class. ActivityUtil still starts GameActivity with a plain Intent, and the existing test opens it the same way.

The shouldOverrideUrlLoading branch gains one else-if between the back2client branch and the loadUrl branch. The method still returns true for every URL, so the WebView never navigates on its own, and a null URL still does nothing. The download listener is now set only when a link actually loads in the WebView. A link handed to another app does not touch the WebView, so it has nothing to reset. The comment inside the method says the listener is set again on each link that loads, and I adjust it to say that external links go to another app.

The header comment at the top of the file states that links open inside the same WebView. That stops being true for non-web schemes, so I reword it to say that web links stay in the WebView, that other schemes open in the app that handles them, and that they are ignored when no app can.

Take two inputs. For "tel:5551234" the present lines call view.loadUrl("tel:5551234"), the WebView shows its error page and the download listener is set. Under the new lines, Uri.parse gives the scheme "tel", which is not in the web list. An ACTION_VIEW intent for that Uri starts the dialer, and the game page stays as it is. For "http://host/level2" both versions are the same. The scheme "http" is in the list, so view.loadUrl runs and the download listener is set, exactly as before.

A third case shows the failure path. For "market://details?id=x" on a device without a store, startActivity throws ActivityNotFoundException. The helper catches it and returns, so the page stays. Today the same link produces the WebView error page.

A Robolectric test in the style of the existing activity tests should pin down four things. Feeding "mailto:a@b" to the client returns true, starts an ACTION_VIEW intent with that data, and leaves the WebView on its page. Feeding an http URL still loads it in the WebView. A URL containing zazzer://service/back2client still finishes the activity and starts no intent. An external link with no resolving activity does not throw.

@@ -1,10 +1,13 @@
 /*
  * Hosts a web page, used for games, whose address comes from the URL_STRING intent extra, in a
- * WebView. Links open inside the same WebView. A back2client link closes the activity, downloads
+ * WebView. Web links open inside the same WebView; links with other schemes (tel:, mailto:,
+ * market: and the like) open in the app that handles them, and are ignored when no app can.
+ * A back2client link closes the activity, downloads
  * are handed to an ACTION_VIEW intent, and the back key steps through web history before leaving.
  */
 package com.lanrarex.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,10 @@
 
   private String url;
   private LinearLayout emptyView;
+
+  // Schemes the WebView can display itself; links with any other scheme go to another app.
+  private static final String[] WEB_SCHEMES =
+      {"http", "https", "about", "data", "file", "javascript"};
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,30 @@
     }
   };
 
+  private static boolean isWebUrl(Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return true;
+    }
+    for (String webScheme : WEB_SCHEMES) {
+      if (webScheme.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Hands a non-web link to the app that handles it. When no app can, the link is ignored and
+  // the current page stays as it is.
+  private void openExternalUrl(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing on the device handles this scheme; stay on the game page.
+    }
+  }
+
   private class MyWebViewDownLoadListener implements DownloadListener {
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition,
@@ -91,10 +122,13 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       // Returns true for every URL, so the WebView never navigates on its own. A null URL does
-      // nothing, and the download listener is set again on each link that loads.
+      // nothing, a link with a non-web scheme goes to another app, and the download listener is
+      // set again on each link that loads in the WebView.
       if (url != null) {
         if(url.contains("zazzer://service/back2client")){
           finish();
+        }else if (!isWebUrl(Uri.parse(url))) {
+          openExternalUrl(url);
         }else {
           view.loadUrl(url);
           view.setDownloadListener(new MyWebViewDownLoadListener());
